The caption loader reads a local file and an app asset with the same byte-buffer code written out twice, and the local-file branch closes its stream by hand with a nested finally block. Both paths should share one read routine and close streams the same way, with no change in behaviour.

When a kind-2 track is not fetched through the loader, onPlaybackReset reads it from a local file or from an app asset. Both branches allocate a buffer sized by available(), call read once, and decode with new String(buffer). The file branch also declares fis outside a try and closes it in a finally block that holds its own try and catch. That makes about twenty lines of bookkeeping around a three-line read. The asset branch already uses try-with-resources, so the two paths handle the same job in two different styles.

I want a small private static helper, readStream, that holds the three read lines and returns the decoded text. Both branches then call it. The file branch moves to try-with-resources inside the existing file.exists() check, which matches the asset branch. I am keeping the single read call and the platform default charset exactly as they are. Switching to a read loop or to UTF-8 would change what gets parsed, and this should be a pure refactor. The helper declares IOException, so each caller keeps its own catch and printStackTrace. The separate FileNotFoundException catch can go because that exception is a subclass of IOException and was handled the same way.

Error paths must behave as before. If the file does not exist, nothing is opened, output stays "", and parseVtt("") still runs after the branch. If the constructor or the read throws, the catch prints the trace and output stays "". If only close throws, output has already been assigned by then. The old code then printed from the inner catch, and the new code prints from the outer one, so the parsed text is the same either way. The one visible difference is a read failure followed by a close failure. The old code printed two traces, and the new code prints one trace with the close failure attached as suppressed. A test should check that a missing file path and an asset that throws both end with parseVtt receiving "", and that a valid file yields the same cues as before.

For example, a file:// path to an existing file holding "WEBVTT\n\n00:01.000 --> 00:02.000\nHi" produces that text as output before and after, so parseVtt builds one cue either way. The only difference is which code path closes the stream.

@@ -135,37 +135,20 @@
                     } else if (AssetProvider.getSourceType(uri) == 2) {
                         // source type 2 is a local file
                         final String sourceUrl = uri.replace("file://", "");
-                        FileInputStream fis = null;
-
-                        try {
-                            final File file = new File(sourceUrl);
-                            // A missing file, or a read that throws, leaves output empty, and that
-                            // empty text is still passed to parseVtt.
-                            if (file.exists()) {
-                                fis = new FileInputStream(file);
-                                byte[] buffer = new byte[fis.available()];
-                                fis.read(buffer);
-                                output = new String(buffer);
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (fis != null) {
-                                try {
-                                    fis.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                        final File file = new File(sourceUrl);
+                        // A missing file, or a read that throws, leaves output empty, and that
+                        // empty text is still passed to parseVtt.
+                        if (file.exists()) {
+                            try (final FileInputStream fis = new FileInputStream(file)) {
+                                output = readStream(fis);
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
                         }
                     } else {
                         final String assetPath = uri.replace("asset:///", "");
                         try (final InputStream inputStream = assetProvider.context.getAssets().open(assetPath)) {
-                            byte[] buffer = new byte[inputStream.available()];
-                            inputStream.read(buffer);
-                            output = new String(buffer);
+                            output = readStream(inputStream);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -210,6 +193,16 @@
             }
             reset();
         }
+    }
+
+    /**
+     * Reads the bytes the stream reports as available in a single read and decodes them with the
+     * default charset.
+     */
+    private static String readStream(final InputStream inputStream) throws IOException {
+        final byte[] buffer = new byte[inputStream.available()];
+        inputStream.read(buffer);
+        return new String(buffer);
     }
 
     public void parseVtt(final String response) {
